Dice belong to a character, but they can only be removed one at a time or by a list of row ids. Clearing a character's dice, or dropping the ones no longer on their sheet, means every caller must collect the ids and work out which ones go. A long id list can also exceed SQLite's limit on bound variables. Please offer removal of one character's dice in a single call, optionally sparing some given dice, that works for any number of dice and reports how many were selected for removal. Existing DAO operations and implementations must keep working unchanged.

The only bulk removal here is `deleteByIds`, which runs `DELETE FROM Dice WHERE id IN (:ids)`. The header comment confirms that the other way is one row at a time by primary key. Neither takes a character, although `findDiceIds` already returns the ids for a `characterId`. A caller that wants to clear a character therefore has to join the two itself, and a caller that wants to keep some dice also has to write the subtraction.

There is a second trap in `deleteByIds`. Room expands `:ids` into one bound variable per element, and SQLite's usual default limit is 999 variables per statement. A character with 1200 dice gives a list of 1200 ids, and under that limit the statement fails to compile instead of deleting anything. Few characters will own that many dice, but an operation meant to remove everything a character has should not depend on the count.

The obvious solution is a new `@Query` such as `DELETE FROM Dice WHERE characterId = :id` inside the interface. I decide against it because `DiceDaoImpl` is a Java class that implements `DiceDao`, so a new abstract member would stop it compiling. A Kotlin member with a body does not reliably help either, since without JVM default methods a Java implementer still has to supply it. A top-level extension function avoids this: `deleteByCharacter` uses only `findDiceIds` and `deleteByIds`, so it works with any implementation of the DAO.

The sparing option is a `keepIds` parameter that defaults to an empty list, so clearing everything and keeping a few share one function. I filter in Kotlin rather than with a `NOT IN` clause, because a long list of ids to keep would meet the same variable limit and, unlike a plain `IN` list, a `NOT IN` list cannot simply be split across statements. Turning `keepIds` into a set keeps the lookup cheap. The remaining ids go to `deleteByIds` in batches of at most `MAX_IDS_PER_DELETE`, which is 999. The statement binds nothing besides the ids, so a full batch just fits.

Take a character `"c1"` whose dice have the ids `"d1"`, `"d2"` and `"d3"`. Today, keeping only `"d2"` means calling `findDiceIds("c1")`, dropping `"d2"` by hand and passing the rest to `deleteByIds`. With the new function, `deleteByCharacter("c1", listOf("d2"))` passes `"d1"` and `"d3"` to `deleteByIds` and returns 2. For the character with 1200 dice and nothing to keep, it makes two calls, with 999 and 201 ids, and returns 1200.

Some edge cases follow directly from this. A character without dice, or one whose dice are all kept, produces no batches, so no delete runs and the result is 0. An id in `keepIds` that belongs to another character has no effect, because the candidates come only from `findDiceIds`. The result counts the ids selected for removal, not the rows SQLite reports as deleted, because `deleteByIds` returns nothing.

The read and the deletes are separate statements, so the function is not atomic by itself. A die inserted after the read survives, and a failure in the second batch leaves the first one deleted. An extension on the DAO has no database handle to open a transaction with, so the KDoc tells callers to wrap the call in one when they need all or nothing. I also note the variable limit on `deleteByIds`, mention on `findDiceIds` that removal depends on its list being complete, and bring the header comment up to date.

A test can use a small fake `DiceDao` that records the lists given to `deleteByIds`. It should pin down the kept id being left out, the split of 1200 ids into 999 and 201, exactly 999 ids staying in one call, and no call at all when nothing is left to remove. A test against an in-memory Room database should also check that another character's dice remain.

@@ -1,7 +1,8 @@
 /*
  * Manages Dice rows through Room, mostly per character: full rows, row ids, distinct names and
  * limited lists, once or as LiveData. Writes go to the Dice table, and rows are removed one at a
- * time by primary key or in bulk by a list of ids. Inserts throw on an existing key.
+ * time by primary key, in bulk by a list of ids, or for a whole character with optional ids to
+ * keep. Inserts throw on an existing key.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -13,6 +14,12 @@
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
 import site.com.br.rpg.models.Dice
+
+/**
+ * SQLite's usual default limit on bound variables in one statement. [DiceDao.deleteByIds] binds
+ * one variable per id.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface DiceDao {
@@ -41,6 +48,10 @@
             id: String
     ): List<Dice>
 
+    /**
+     * Returns every id of the character. [deleteByCharacter] picks the rows to remove from this
+     * list, so it must stay complete.
+     */
     @Query("SELECT id FROM Dice WHERE characterId = :id")
     fun findDiceIds(
             id: String
@@ -103,9 +114,36 @@
             dice: Dice
     )
 
+    /**
+     * Binds one variable per id, so a list longer than SQLite's variable limit fails. To remove
+     * the dice of one character, however many there are, use [deleteByCharacter].
+     */
     @Query("DELETE FROM Dice WHERE id IN (:ids)")
     fun deleteByIds(
             ids: List<String>
     )
 
 }
+
+/**
+ * Removes the dice of the character [id], except those whose ids are in [keepIds]. Ids in
+ * [keepIds] that do not belong to the character are ignored.
+ *
+ * The ids are read first and then deleted in batches, so this is not atomic by itself. Run it
+ * inside a database transaction when all or none of the dice must go.
+ *
+ * This is an extension so that classes implementing [DiceDao] need no new method.
+ *
+ * @return the number of dice selected for removal
+ */
+fun DiceDao.deleteByCharacter(
+        id: String,
+        keepIds: Collection<String> = emptyList()
+): Int {
+    val kept = keepIds.toSet()
+    val ids = findDiceIds(id).filterNot { it in kept }
+
+    ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+
+    return ids.size
+}
